The business-rule import tests check what gets saved too loosely. Step rows are compared by gluing the handle type and four model ids together with no separator, so two different id layouts can give the same text. After the refused second import, only the derivation and compute rules are counted; the generate and share rules and the business rule itself are never checked. The round-trip test counts two derivation rules but does not check that both steps point at them. Each of these checks should catch a wrong or partial save.

The first test in this class imports an exported rule into a store with other ids and then checks the step rows of the imported business rule. It builds each row's text by concatenating `cardhandletype` with the four model ids `cardderivationmodel_id`, `cardgeneratemodel_id`, `cardsharemodel_id` and `cardcomputemodel_id`. Unused ids read 0. The expected values are written the same way, for example "C0" + generate id + "00" for the generate step.

With no separator, the row text does not determine which id went into which column. Take a generate step whose generate id is 12 and whose share id is 30. The text is "C" + "0" + "12" + "30" + "0", which is "C012300". A correct row with generate id 123 and share id 0 is "C" + "0" + "123" + "0" + "0", also "C012300". A row whose generate and share references are mixed up can match a correct one. With a space between the parts, the two rows read "C 0 12 30 0" and "C 0 123 0 0", and they differ.

I want that row text in two tests, so I am pulling it into a small static helper next to `only`. It takes the business rule and returns one space-joined string per step row. Each id is passed through `String.valueOf`, which gives the same digits the old concatenation gave, so an unused id still reads 0. The first test then compares against "A <id> 0 0 0", "C 0 <id> 0 0", "B 0 0 <id> 0" and "D 0 0 0 <id>". It still takes the ids from the four `only` lookups, and the comment about the row format is rewritten to match.

The second weak spot comes after the duplicate upload. `runner.step` uploads bizrule.dts again and the log must end with the "already exists" message. After that the test only calls `only("pa_derivationrule")` and `only("pa_computerule")`. The import writes five entities. If it saved a second generate rule or a second share rule before it noticed the duplicate number, nothing would catch it. Nothing checks the business rule either. A second import could also replace the saved rows rather than add to them: the row counts would stay at one, but the ids would change and the existing rule's steps could point at rows that no longer exist.

To cover this, I record the primary key of the single row of each of the five entities before the second upload, along with the business rule's step rows. After the upload I record both again and require them to be equal. A second helper collects the keys by calling `only` for each entity. That helper also keeps the exactly-one-row check for all five, so the two bare `only` calls are covered and no check is lost.

The list of five entities already exists inline in `importError`, which requires all of them to be empty after a failed import. I am moving that array into a constant next to the helpers and using it in both places. Then the duplicate check and the error check cannot drift apart if a rule kind is added later. The constant keeps the same five names in the same order, so `importError` behaves exactly as before.

The round-trip test adds a second derivation step that reuses rule 201. It asserts that the import creates two derivation rules. The count alone says nothing about which rules the steps reference. If both steps pointed at the first copy and the second copy were orphaned, the count would still be two. It would also still be two if one step kept a stale or zero id. Using the new row helper, I keep the rows whose text starts with "A ", require exactly two, and require "A <pk> 0 0 0" to be among them for each of the two derivation rules in the store. Two distinct keys each found in a two-element list means the steps name both rules, one each. The original count of two is kept as its own assertion.

I considered comparing the step rows as an exact ordered list in the round-trip test as well. The order in which the store returns the two derivation rules probably does not follow step order, though, and pinning that order would test something the import does not promise. A membership check on distinct keys is exact enough without that assumption.

I also considered leaving the concatenation alone and only adding separators in the expected strings. Both sides must change together, and the round-trip test needs the same rows, so a shared helper is the simpler fix. It also keeps the unused-reads-0 convention in one place.

Edge cases: of the four model ids, the added step row in the round-trip scenario sets only `cardderivationmodel`. Its other three ids should read 0 the same way the unused ids in the first test do, so its text is "A <pk> 0 0 0" like the original derivation step. In the duplicate check, the before snapshot is taken while the first import's rows are the only ones. If any entity had a second row at that point, `only` would already fail inside the key helper, with the entity name as the message. After the failed upload, the same helper fails on any added row, and the list comparison fails on any replaced row.

The class comment says the tests check that a second import fails on the duplicate number. I am extending that sentence to say that the failed import also leaves the first import's rows as they were, so the description matches the stricter check. No other comment is made false. The comment that described the concatenated row text is replaced by one that describes the spaced form.

The existing expectations stay the same: the log lines, the imported numbers and ids, the error texts and the empty-store checks after import errors. The new checks add coverage in three places. The step-to-rule mapping is now unambiguous, all five entities are covered after the refused duplicate import, and both derivation steps are tied to the two rules they produced.

@@ -3,7 +3,8 @@
  * into and read from this test's temporary folder. A test first exports rule 601 into
  * dir/bizrule.dts and then imports that file into a second scenario whose base data has other ids.
  * The tests check that numbers are mapped onto the target ids and that a second import fails on
- * the duplicate number. They also check that import errors leave all five rule entities empty.
+ * the duplicate number without changing any row the first import saved. They also check that
+ * import errors leave all five rule entities empty.
  * Store.current() is read after each run to see what was saved, and the private BaseDataItem merge
  * is checked through reflection.
  */
@@ -95,6 +96,30 @@
         return all.get(0);
     }
 
+    /** The business rule entity followed by the four rule entities its steps refer to. */
+    static final String[] RULES = {"pa_businessrule", "pa_derivationrule", "pa_sharerulenew", "pa_generaterule", "pa_computerule"};
+
+    /** The primary key of the single row of each given entity in the current store, in the given order. */
+    static List<Object> pks(String... entities) {
+        List<Object> pks = new ArrayList<>();
+        for (String entity : entities) {
+            pks.add(only(entity).getPkValue());
+        }
+        return pks;
+    }
+
+    /**
+     * Each step row of the rule as its handle type followed by its four model ids, separated by
+     * spaces so that two neighbouring ids cannot run together; unused ids read 0.
+     */
+    static List<String> steps(DynamicObject rule) {
+        List<String> steps = new ArrayList<>();
+        rule.getDynamicObjectCollection("stepentry").forEach(row -> steps.add(String.join(" ", row.getString("cardhandletype"),
+                String.valueOf(row.get("cardderivationmodel_id")), String.valueOf(row.get("cardgeneratemodel_id")),
+                String.valueOf(row.get("cardsharemodel_id")), String.valueOf(row.get("cardcomputemodel_id")))));
+        return steps;
+    }
+
     @Test
     void exportedRuleImportsIntoAStoreWithOtherIds() throws Exception {
         List<String> lines = export();
@@ -122,17 +147,14 @@
         assertEquals(List.of(5011L, 5021L, 5022L, 5101L), List.of(rule.get("periodtype_id"), rule.get("startperiod_id"),
                 rule.get("endperiod_id"), rule.get("accounttype_id")));
         assertEquals("5", rule.getString("ctrlstrategy"));
-        List<Object> stepRules = new ArrayList<>();
-        // Each step row is its handle type followed by its four model ids, where unused ones read
-        // 0; the derivation step gives "A" + id + "000".
-        rule.getDynamicObjectCollection("stepentry").forEach(row -> stepRules.add(row.getString("cardhandletype")
-                + row.get("cardderivationmodel_id") + row.get("cardgeneratemodel_id") + row.get("cardsharemodel_id") + row.get("cardcomputemodel_id")));
         DynamicObject derivation = only("pa_derivationrule");
         DynamicObject generate = only("pa_generaterule");
         DynamicObject share = only("pa_sharerulenew");
         DynamicObject compute = only("pa_computerule");
-        assertEquals(List.of("A" + derivation.getPkValue() + "000", "C0" + generate.getPkValue() + "00", "B00" + share.getPkValue() + "0",
-                "D000" + compute.getPkValue()), stepRules);
+        // Each step row is its handle type followed by its four model ids, where unused ones read
+        // 0; the derivation step gives "A <id> 0 0 0".
+        assertEquals(List.of("A " + derivation.getPkValue() + " 0 0 0", "C 0 " + generate.getPkValue() + " 0 0",
+                "B 0 0 " + share.getPkValue() + " 0", "D 0 0 0 " + compute.getPkValue()), steps(rule));
 
         assertEquals("2", derivation.getString("ctrlstrategy"));
         assertEquals(5111L, derivation.get("mappingrelationship_id"));
@@ -150,10 +172,14 @@
         assertEquals("5121 5042 5082", compute.get("computeindex_id") + " " + compute.get("resultaccount_id") + " " + compute.get("resultmeasure_id"));
         assertEquals(List.of(5041), JSON.parseObject(compute.getString("computedimensionscope_tag")).getJSONArray("account"));
 
+        // The refused second import must neither add a row to any of the five rule entities nor
+        // replace the rows of the first import, so their keys and the rule's steps stay as they are.
+        List<Object> before = pks(RULES);
+        List<String> stepsBefore = steps(rule);
         runner.step(JSON.parseObject("{\"upload\": \"bizrule.dts\", \"control\": \"toolbarap\"}"));
         assertEquals("operationResult: failed; number IMPORT_R01 already exists", last(runner.getView().getLog()));
-        only("pa_derivationrule");
-        only("pa_computerule");
+        assertEquals(before, pks(RULES));
+        assertEquals(stepsBefore, steps(only("pa_businessrule")));
     }
 
     @Test
@@ -170,8 +196,16 @@
 
         Runner runner = run(scenario("bizrule-import.json"), "{\"upload\": \"bizrule.dts\", \"control\": \"toolbarap\"}");
         assertEquals("success: 导入成功。", last(runner.getView().getLog()));
-        // The two steps give two imported derivation rules.
-        assertEquals(2, Store.current().all("pa_derivationrule").size());
+        // The two steps give two imported derivation rules, and each derivation step must name one
+        // of them, so no step keeps a source id and neither rule is left without its step.
+        List<String> derivationSteps = new ArrayList<>();
+        steps(only("pa_businessrule")).stream().filter(l -> l.startsWith("A ")).forEach(derivationSteps::add);
+        assertEquals(2, derivationSteps.size());
+        List<DynamicObject> derivations = Store.current().all("pa_derivationrule");
+        assertEquals(2, derivations.size());
+        for (DynamicObject derivation : derivations) {
+            assertTrue(derivationSteps.contains("A " + derivation.getPkValue() + " 0 0 0"), "no step names derivation rule " + derivation.getPkValue());
+        }
         // The org resolves to the target id, while CH03, which has no row in the import store,
         // stays as its number.
         assertEquals("{\"org_0\":3000005100,\"channel_1\":\"CH03\"}",
@@ -200,7 +234,7 @@
         JSONObject s = scenario("bizrule-import.json");
         edit.accept(s.getJSONObject("data"));
         Runner runner = run(s, "{\"upload\": \"in.dts\", \"control\": \"toolbarap\"}");
-        for (String entity : new String[]{"pa_businessrule", "pa_derivationrule", "pa_sharerulenew", "pa_generaterule", "pa_computerule"}) {
+        for (String entity : RULES) {
             assertTrue(Store.current().all(entity).isEmpty(), entity);
         }
         return last(runner.getView().getLog());
